In the ranking list, the player row that belongs to the user's own team looks exactly like every other row. The list already carries a summary of that team, but to find it among the players the user has to read the team names one by one. Make the row whose team name matches the summary stand out by showing its texts in bold, and leave all other rows as they look today. This must stay correct while scrolling and when another round's list is loaded. When a list has no team summary, no row should be emphasised.

PlayerViewHolder binds each Player on its own: it writes the position, the name and the team name in parentheses, and then formats the points. Nothing in that sequence asks whether the row belongs to the team that the screen is about, so all rows get the same treatment. The information needed for the comparison reaches the adapter in setList, because a Team item can travel in the same list of RankingItem as the players. Today setList only clears the internal list and copies the elements, so that knowledge is never used for the rows.

I want to take the team's name once, when the list arrives, and keep it in a nullable field beside the list. Searching the list for the Team item on every player bind would give the same answer, but it would repeat a scan during scrolling for a value that only changes in setList. Asking the fragment to pass the name in would also work, but it would add a second call that has to stay in step with setList. The fragment calls setList with an ArrayList<RankingItem>, and that call can stay exactly as it is.

For the emphasis itself I choose bold text over a background or a colour. A new colour or drawable would need a resource outside this class, and I would have to guess how it fits the row layout. A typeface style needs only Typeface from the platform and the four text views of the row. I do have to check that the layout does not already use bold for some of these texts, since the emphasis would be weaker there.

Recycling is the main trap. A holder that has shown the user's row in bold is later bound to another player, so every bind has to set the style in both directions. Resetting with a null typeface could drop a font that the layout defines. I therefore read each view's typeface when the holder is created, before any bind has touched it, and use it as the base for both styles. With Typeface.NORMAL, setTypeface(tf, style) applies the stored typeface itself, so ordinary rows go back to the font they started with.

Take a list with a Team named "Alfa" and two players whose nomeTime values are "Beta" and "Alfa". Under the present lines the rows show "(Beta)" and "(Alfa)" in the same style. With the new lines the field holds "Alfa", the comparison is false for the first row and true for the second, and only the second row turns bold. If the holder of the "Alfa" row is then reused for "Beta", the comparison gives false and the stored typefaces come back.

A list without a Team item leaves the field null. A plain equality check would then be true for any player whose nomeTime is also null, if the model allows that, so I require the field to be non-null before comparing. Because setList assigns the field on every call, a later list without a summary also clears the name from the earlier one. If there were several Team items, the first would count, although one summary per list is probably the rule.

The match is by exact name, which has a limit: two players whose teams share a name would both be bold. Comparing positions as well might narrow that down, but I would first have to confirm that the summary and the rows count positions in the same way, and ties would need thought. I also assume that both names come from the same source with the same spelling. Ignoring case or spaces would hide a mismatch and could mark a wrong row, so I keep the comparison strict.

A test should bind the "Alfa" and "Beta" rows and check that only the first has the bold style. It should also rebind one holder from "Alfa" to "Beta" and compare the typefaces of all four views with those they had at creation. Two more cases belong there: a list with no Team, where no row is bold, and a second setList call with a different team name, after which the emphasis follows the new name once the rows are bound again.

@@ -8,6 +8,7 @@
  */
 package com.brineria.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 class MeuTimeRankingAdapter : RecyclerView.Adapter<MeuTimeRankingAdapter.AbstractMeuTimeRankingViewHolder>() {
 
     private val list = mutableListOf<RankingItem>()
+
+    /**
+     * Name of the team in the list's summary item, or null when the list has no such item. Player
+     * rows with the same team name are shown in bold.
+     */
+    private var nomeMeuTime: String? = null
+
     /**
      * Formats with at least one integer digit and exactly two decimals, e.g. 12.5 becomes "12.50"
      * and 0.333 becomes "0.33". The decimal separator follows the default locale.
@@ -47,11 +55,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's ArrayList
-     * do not reach the adapter.
+     * do not reach the adapter. The name of the summarised team is taken again on every call, so
+     * the highlighted player row always belongs to the current list.
      */
     fun setList(list: ArrayList<RankingItem>) {
         this.list.clear()
         this.list.addAll(list)
+        nomeMeuTime = list.filterIsInstance<Team>().firstOrNull()?.nomeTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractMeuTimeRankingViewHolder {
@@ -246,7 +256,28 @@
         }
     }
 
+    /**
+     * Shows one player of the ranking. The row of the team in the summary item is set in bold.
+     */
     inner class PlayerViewHolder(private val itemBinding: MeuTimeRankingAdapterPlayerBinding) : AbstractMeuTimeRankingViewHolder(itemBinding.root) {
+
+        private val textViews = listOf<TextView>(
+                itemBinding.posicao,
+                itemBinding.cartoleiro,
+                itemBinding.time,
+                itemBinding.cartolaPon)
+
+        // Read before the first bind, so these are the typefaces that the layout defines.
+        private val typefaces = textViews.map { it.typeface }
+
+        /**
+         * Sets the style in both cases, because a recycled row would otherwise stay bold.
+         */
+        private fun updateTypeface(meuTime: Boolean) {
+            val style = if (meuTime) Typeface.BOLD else Typeface.NORMAL
+
+            textViews.forEachIndexed { index, view -> view.setTypeface(typefaces[index], style) }
+        }
 
         override fun setData(item: RankingItem) {
             val player = item as Player
@@ -255,6 +286,9 @@
             itemBinding.cartoleiro.text = player.nome
             // Wraps the team name in parentheses, e.g. "(Name)".
             itemBinding.time.text = "(${player.nomeTime})"
+
+            // Without a summary item there is no name to match, so no row is highlighted.
+            updateTypeface(nomeMeuTime != null && player.nomeTime == nomeMeuTime)
 
             // Same fallback as the team row: if the value cannot be formatted, "--" is shown.
             try {
